When this toolbar content is drawn through a composer whose applier is not an A0.e_2, the failure comes late and says little. The composer has already been used to build the layout policy by then, and the code falls back on a bare throw null, which says nothing about the cause. A wrong applier should be rejected before any layout work for the node starts. The failure should be an IllegalStateException whose message gives the applier type that was needed and the one that was found. Normal drawing and the skip path must behave as they do today.

The drawing path only works if composer.w() returns an A0.e_2, and the present code does test for that. The trouble is where it tests and what it does when the test fails. The instanceof check wraps the whole emission block, from composer.s() down to composer.J(), and its else branch calls c1.d_2.n() and then runs throw null. So a wrong applier does stop the call, but late and with very little to go on.

The lateness is the first half of the problem. By the time w() is consulted, o0_2.b has already been handed the composer along with the arrangement, the alignment and 48 to produce columnPolicy. I can't tell from here what it records on the composer, but it probably isn't a pure read, since it takes the composer at all. A precondition that decides whether the node can exist should be settled before work for that node begins, not after it.

The second half is the failure itself. If c1.d_2.n() returns, throw null raises a NullPointerException with no text written for it, which sends the reader hunting for a null value that has nothing to do with the fault. If n() throws by itself, which is probably the intent, it still receives no arguments, so this call site gives it no means of saying which applier was found. Either way the one useful fact, the type that w() returned, is at hand in the condition and is then dropped.

I'll move the check to the top of the drawing branch, ahead of the alignment and the policy, and put it in a small private method that takes whatever w() returned. If that is an A0.e_2 the method returns and nothing else happens. If not, it throws an IllegalStateException naming the required type and the actual one. That type fits because the argument values are fine and it is the state of the composer that is wrong. The parameter is a plain Object, so the method depends on nothing about the declared return type of w() beyond it being a reference, which the existing instanceof already needs.

A smaller step would be to leave the check where it is and only replace throw null. I don't like that, because the policy would still be built on a composer that can't take the node, and if n() does throw, the new line would never run. Keeping n() in front of my own exception has the same flaw, so the call goes. The cost is that the exception seen for a wrong applier may change in type or text. That is the purpose here, but it is worth checking that nothing relies on whatever n() raises today.

With the check up front, the emission block no longer needs a surrounding condition, so it loses one level of indentation and its else branch. The order inside it must not move: s(), then z(presenter) or C() depending on m(), the policy and layoutState writes, the key when it is needed, nodeModifier, the icon, and J() last. The key condition stays as it is too, including the comparison of composer.g() with the boxed compositeKey. The only thing that shifts on a successful draw is the moment w() is read, which is probably harmless because it looks like a plain accessor.

Take flags of 3 and a composer whose w() returns an instance of some class demo.ListApplier. The low two bits are 3, so isVisible is false and the drawing branch is entered. Under the present lines o0_2.b runs, the instanceof test fails, and the call ends in n() or in the throw null behind it. Under the new lines requireNodeApplier runs first and throws an IllegalStateException whose message ends in demo.ListApplier, with o0_2.b never called.

Now take flags of 2 with t() returning true. isVisible is true and the branch condition is false, so composer.y() runs and the applier is never looked at. That holds before and after, and I want it to: a skipped call emits no node, so it has no reason to reject the applier. That is why the check belongs inside the branch and not at the very start of invoke. With flags of 2 and t() returning false, the drawing branch is taken and the check applies as it does for 3.

A null from w() is the one edge that needs care. instanceof is false for null, so the present code already treats it as a wrong applier, and the new method must do the same without tripping over getClass() while it builds the message. It prints the word null in that case. Callers pass ToolbarContent.INSTANCE around as a shared object, so the method is static and holds no state, and the instance and the invoke signature stay as they are.

A test should pin three things: a wrong applier gives an IllegalStateException naming the found type, with s() never reached; a null applier gives the same exception type and not a NullPointerException; and the skip case calls y() without consulting w(). Whether A0.j_2 can be faked easily still has to be checked. The header comment describes the setup order, so it should also say that the applier check comes first, and the old comment about n() and throw null has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Stateless shared instance that lays out one node and draws an icon inside it. The node's policy
  * comes from o0_2.b with b0.d_2.a, M0.b_2.a_2.k, the composer and 48. Setup then runs in a fixed
  * order: s(); z(presenter) when m() is true, or C() otherwise; G1_2.a writes of the policy and the
- * local map; the key when needed; the modifier; the icon; and finally J().
+ * local map; the key when needed; the modifier; the icon; and finally J(). When the node is drawn,
+ * the applier from w() is checked before all of this, so a wrong one fails before any layout work.
  */
 package app.ui.host;
 
@@ -38,6 +39,10 @@
         boolean isVisible = (condition & 3) == 2;
 
         if (!isVisible || !composer.t()) {
+            // Checked before o0_2.b is given the composer, so a wrong applier ends the call with
+            // nothing begun for this node. A skipped call emits no node and is not checked.
+            requireNodeApplier(composer.w());
+
             M0.d_2.b_2 alignment = M0.b_2.a_2.k;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
 
@@ -51,42 +56,46 @@
             j1.g_2.s.getClass();
             E_2$a presenter = j1.g_2.a_2.b_5;
 
-            // Requires w() to return an A0.e_2; otherwise c1.d_2.n() runs and throw null follows,
-            // so the call ends in an exception instead of drawing.
-            if (composer.w() instanceof A0.e_2) {
-                composer.s();
-                if (composer.m()) {
-                    composer.z(presenter);
-                } else {
-                    composer.C();
-                }
+            composer.s();
+            if (composer.m()) {
+                composer.z(presenter);
+            } else {
+                composer.C();
+            }
 
-                G1_2.a(composer, columnPolicy, j1.g_2.a_2.g_4);
-                G1_2.a(composer, layoutState, j1.g_2.a_2.f_4);
+            G1_2.a(composer, columnPolicy, j1.g_2.a_2.g_4);
+            G1_2.a(composer, layoutState, j1.g_2.a_2.f_4);
 
-                g_2$a_2$a setCompositeKey = j1.g_2.a_2.j;
-                // The key is written when m() is true or when g() differs from the boxed
-                // compositeKey; a stored equal Integer skips M1.g_2.c.
-                if (composer.m() || !l_2.b(composer.g(), Integer.valueOf(compositeKey))) {
-                    M1.g_2.c(compositeKey, composer, compositeKey, setCompositeKey);
-                }
+            g_2$a_2$a setCompositeKey = j1.g_2.a_2.j;
+            // The key is written when m() is true or when g() differs from the boxed
+            // compositeKey; a stored equal Integer skips M1.g_2.c.
+            if (composer.m() || !l_2.b(composer.g(), Integer.valueOf(compositeKey))) {
+                M1.g_2.c(compositeKey, composer, compositeKey, setCompositeKey);
+            }
 
-                G1_2.a(composer, nodeModifier, j1.g_2.a_2.d_4);
+            G1_2.a(composer, nodeModifier, j1.g_2.a_2.d_4);
 
-                // Icon
-                a1_2.b(u0.b_2.a(), null, null, w_2.d, composer, 3120, 4);
+            // Icon
+            a1_2.b(u0.b_2.a(), null, null, w_2.d, composer, 3120, 4);
 
-                // Reached only on the drawing path, after the icon, pairing with the s() call
-                // above.
-                composer.J();
-            } else {
-                c1.d_2.n();
-                throw null;
-            }
+            // Reached only on the drawing path, after the icon, pairing with the s() call above.
+            composer.J();
         } else {
             composer.y();
         }
 
         return B_2.a;
     }
+
+    // The node can only be emitted through an A0.e_2. The message names what w() returned instead;
+    // a null counts as a wrong applier too.
+    private static void requireNodeApplier(Object applier) {
+        if (applier instanceof A0.e_2) {
+            return;
+        }
+        String actual = applier == null ? "null" : applier.getClass().getName();
+        throw new IllegalStateException(
+                "ToolbarContent needs an applier of type " + A0.e_2.class.getName()
+                        + " but found " + actual);
+    }
 }
